When a request fails, the error message includes the server's whole error body. Some servers answer a failed fetch with a full HTML page or a long stack trace, and that text lands in the message unchanged and makes logs and UI errors unreadable. Callers should be able to cap how much of the body goes into the message and see clearly when it was cut. Existing callers should keep getting the full body.

Today `getErrorMessage` builds the failure text in two parts. The first is a status line of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. The second is every line of the error stream, each with its own '\n'. Nothing limits the second part. The loop keeps calling `readLine` until it returns null, so the message is as long as whatever the server sent. For a server that returns a large error page, one failed request can produce a message many kilobytes long.

The choice belongs to whoever creates the handler, so I want a second constructor that takes a character limit for the error body. The existing single-argument constructor delegates to it with -1. A negative limit means "no cap", which keeps the current output exactly for everyone who uses the old constructor. I considered a fixed built-in limit, but that silently changes what every existing caller gets. I also considered a setter, but that makes the public `connection` holder mutable for a value that belongs to construction.

The cap is checked inside the read loop after each line and its newline are appended. When the body grows past the limit, I cut it to exactly that many characters with `setLength`, add a visible "... (truncated)" marker with a trailing newline, and break out of the loop. Stopping there means the rest of a huge stream is never read into memory. The break leaves the loop normally, so the reader is still closed by the existing close after the loop. Only lines that were fully appended are ever counted, so the existing close-then-rethrow path for read failures is untouched. The comparison is strictly "greater than". A body that ends exactly at the limit is kept whole, with no marker. A limit of 0 keeps the status line and replaces any non-empty body with just the marker. The status line never counts toward the limit. The header comment promises that the server's error body follows the status line, and the loop comment says every line is appended. Both become inaccurate with a cap, so I update both.

Here is an example with a 500 response whose body is "line one\nline two\n" and a limit of 10. After the first line the body is "line one\n", 9 characters, which is within the limit. After the second it is 18 characters, so it is cut to "line one\nl" and "... (truncated)\n" is appended. Under the current code, and under the old constructor after the change, the message ends with both full lines. If the server sends no error stream, the early return still gives only the status line, whatever the limit is.

Tests should cover several cases. With the default constructor the full body must still appear. A body exactly at the limit must come back without the marker. A body over the limit must come back cut to the limit plus the marker. A zero limit must give the status line plus the marker. A successful status must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection, closes it by disconnecting, and builds a readable error for non-2xx
  * responses. getErrorMessage returns null on success. Otherwise it returns a status line followed
- * by the server's error body.
+ * by the server's error body. The body can optionally be capped to a number of characters, in
+ * which case a longer body is cut and marked as truncated.
  */
 package lottie.fetch;
 
@@ -15,8 +16,19 @@
 public class HttpResponseHandler implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyChars;
+
     public HttpResponseHandler(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, -1);
+    }
+
+    /**
+     * maxErrorBodyChars caps how many characters of the server's error body go into the error
+     * message. A negative value keeps the whole body.
+     */
+    public HttpResponseHandler(HttpURLConnection httpURLConnection, int maxErrorBodyChars) {
         this.connection = httpURLConnection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -54,8 +66,10 @@
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder body = new StringBuilder();
-                // Each line of the error body is appended with its own newline. If reading fails,
-                // the reader is closed first, and an IOException then reaches the outer catch.
+                // Each line of the error body is appended with its own newline. Once the body
+                // grows past a non-negative maxErrorBodyChars it is cut to that length, marked as
+                // truncated, and reading stops. If reading fails, the reader is closed first, and
+                // an IOException then reaches the outer catch.
                 while (true) {
                     try {
                         String readLine = bufferedReader.readLine();
@@ -64,6 +78,11 @@
                         }
                         body.append(readLine);
                         body.append('\n');
+                        if (this.maxErrorBodyChars >= 0 && body.length() > this.maxErrorBodyChars) {
+                            body.setLength(this.maxErrorBodyChars);
+                            body.append("... (truncated)\n");
+                            break;
+                        }
                     } catch (Throwable throwable) {
                         try {
                             bufferedReader.close();
